The buyer action box puts its listeners on the event bus too often. Building the presenter already registers the network listeners and the read-all listener, yet the first registerBus registers the network listeners again, and a releaseBus with no prepareBus before it does the same for read-all. Where the bus keeps both registrations, one event refreshes the folders twice and a single unregister may leave a listener behind. Each listener group should be registered at most once at a time, whatever order the lifecycle calls arrive in. Listening from construction, and re-registering after a removal, must keep working.

The constructor creates the registrar and immediately calls both register and registerReadAllEvent on it, so both groups of listeners are live before any lifecycle method runs. After that, registerBus calls register unconditionally and releaseBus calls registerReadAllEvent unconditionally. Neither asks whether the listeners are already there. The removing side is just as plain: unregisterBus calls unregister once, and prepareBus takes the read-all listener off the UI bus once.

So the cause is that construction counts as a registration, but the lifecycle methods behave as if nothing had happened yet. Take the shortest ordinary sequence: construct, registerBus, unregisterBus. Under the present lines the registrar gets register, register, unregister, which is two additions against one removal. For read-all the matching case is construct, then releaseBus: registerReadAllEvent runs twice, and the next prepareBus removes once.

How much harm this does depends on how EventBus treats a listener it already holds, which I still have to check. If it ignores the second registration, the extra calls are only noise. If it keeps both, one event reaches the listener twice, and since the registrar calls refreshFolders on this presenter, the folders are refreshed twice for one event. The removal might then also leave one copy behind, keeping the presenter reachable. I don't want the presenter's correctness to rest on that detail of the bus when it can keep its own calls balanced.

The smallest alternative is to drop the two calls from the constructor and let the lifecycle methods do the work. That changes when listening starts: the constructor comment says outright that listeners go live before any lifecycle call, and a screen that is built but has not yet reached registerBus would miss events. For read-all it is worse, because the only other place that adds it is releaseBus, so it would stay silent until then. Another option is to call unregister just before each register, but that relies on the bus accepting removal of something it may not hold, and it opens a short gap for no gain.

Instead I let the presenter remember what it has put on the bus, with one boolean for the network listeners and one for the read-all listener. Two flags are needed because the groups move independently: registerBus and unregisterBus drive the first, while prepareBus and releaseBus drive the second. Two small private methods do the check, the registration and the flag update, and the constructor goes through them as well, so there is a single place where each group can be added. The flag is set only after the registrar call returns, so if registration throws, the group is not recorded as live and a later call tries again.

With that, construct, registerBus, unregisterBus gives register, unregister: the middle call finds networkListenersLive true and leaves the registrar alone. A following registerBus finds the flag cleared and registers again, so resuming works as it does today. For read-all, construct followed by releaseBus gives a single registerReadAllEvent, while construct, prepareBus, releaseBus still gives add, remove, add. Two registerBus calls in a row also collapse into one registration.

I leave the removing side unconditional and only clear the flag after it. The registrar is a public field, so some other code could in principle register through it directly, and skipping the removal because our own flag is false would then strand that listener. Calling unregister when nothing is registered is already possible today with two unregisterBus calls, so this adds no new case. The super calls stay first in every lifecycle method, so the order relative to the base class is unchanged.

One limit is worth stating: the flags describe what this presenter did, not what the bus actually holds. If something else removed these listeners behind its back, registerBus would now trust the flag and not add them again. I consider that unlikely, since removal belongs to these methods, but a search for other users of the registrar's listeners should confirm it. The flags are plain fields, because the lifecycle calls and construction probably all happen on the main thread.

A test should pin down the sequences rather than the flags. After construction plus registerBus, one network event should lead to one folder refresh, and after a single unregisterBus it should lead to none. A further registerBus should bring back exactly one. The same shape applies to ON_BUYER_ORDER_READ_ALL with releaseBus and prepareBus, plus a check that a freshly built presenter reacts before any lifecycle call. The comments that describe registration need to mention the new rule too, so the next reader does not take the guarded calls for redundant ones.

@@ -2,7 +2,9 @@
  * Buyer action-box presenter that refreshes folders by running markAllReadInteractor and owns an
  * ActionBoxEventRegistrar linking it to the bus. Construction registers both the network listeners
  * and the read-all UI listener. The network pair then follows registerBus and unregisterBus, while
- * the read-all listener is removed in prepareBus and added again in releaseBus.
+ * the read-all listener is removed in prepareBus and added again in releaseBus. The presenter
+ * remembers which of the two it has live, so neither is registered a second time before it has
+ * been removed.
  */
 package com.dalveren.app.ui.actionbox2.presenter;
 
@@ -30,6 +32,14 @@
      */
     @NotNull
     public final GetProbeActionInteractor markAllReadInteractor;
+    /**
+     * True while the network pair registered by this presenter has not been removed again.
+     */
+    private boolean networkListenersLive;
+    /**
+     * True while the read-all listener registered by this presenter has not been removed again.
+     */
+    private boolean readAllListenerLive;
 
     @Override
     public final void prepareBus() {
@@ -37,6 +47,7 @@
         // Removes the read-all listener directly through the registrar's field, since the
         // registrar's unregister does not cover it.
         EventBus.unregister("ON_BUYER_ORDER_READ_ALL", this.eventRegistrar2.readAllListener, EventBus.BusType.UI_BUS);
+        this.readAllListenerLive = false;
     }
 
     @Override // com.dalveren.app.ui.actionbox2.presenter.BaseActionBoxPresenter
@@ -52,22 +63,45 @@
         // The registrar is given this presenter so its listeners can read the presenter's view and
         // call refreshFolders.
         this.eventRegistrar2 = new ActionBoxEventRegistrar(this);
-        // Listeners go live in the constructor, before any bus lifecycle call.
-        this.eventRegistrar2.register();
-        this.eventRegistrar2.registerReadAllEvent();
+        // Listeners go live in the constructor, before any bus lifecycle call. The first registerBus
+        // or releaseBus may therefore find them registered already.
+        registerNetworkListenersOnce();
+        registerReadAllListenerOnce();
     }
 
     @Override
     public final void registerBus() {
         super.registerBus();
-        this.eventRegistrar2.register();
+        registerNetworkListenersOnce();
     }
 
     @Override
     public final void releaseBus() {
         super.releaseBus();
-        // Adds back the read-all listener that prepareBus removed.
+        // Adds back the read-all listener if prepareBus removed it.
+        registerReadAllListenerOnce();
+    }
+
+    /**
+     * Registers the network pair unless it is still live from an earlier call.
+     */
+    private void registerNetworkListenersOnce() {
+        if (this.networkListenersLive) {
+            return;
+        }
+        this.eventRegistrar2.register();
+        this.networkListenersLive = true;
+    }
+
+    /**
+     * Registers the read-all listener unless it is still live from an earlier call.
+     */
+    private void registerReadAllListenerOnce() {
+        if (this.readAllListenerLive) {
+            return;
+        }
         this.eventRegistrar2.registerReadAllEvent();
+        this.readAllListenerLive = true;
     }
 
     /**
@@ -77,5 +111,6 @@
     public final void unregisterBus() {
         super.unregisterBus();
         this.eventRegistrar2.unregister();
+        this.networkListenersLive = false;
     }
 }
